The "执行" button on the create-my-plan screen accepts any plan that was saved once, even if the user changes it afterwards. Picking a new cycle, renaming the plan, switching visibility or adding, editing or deleting content items after a successful save still lets execute go ahead, so the plan that runs is not the plan that was saved. Execute should only proceed when nothing has changed since the last successful save. Otherwise the user should be told the plan was modified and asked to save again ("计划已修改,请重新保存"). Saving and then executing with no changes should keep working as it does now.

Today the execute branch of onUClick checks two things: `isCanExecute`, which a save reply without "error" sets, and a non-empty `id`. Nothing clears `isCanExecute` except clearData, which runs only after a successful execute. The existing comment above the check already admits one hole: picking a new cycle after saving replaces `id` with a fresh random string while `isCanExecute` stays true. The same holds for every other edit. Renaming the plan in `et_case`, choosing another visibility, and changing the content list through request 100, request 200, the indicator event or a delete all leave the flag set.

This matters because doExecute sends `methodEntity` built from the current form, with a new id, name and viewper, together with an always-empty `list`. The items themselves only reach the server with growSave. After a post-save change, execute therefore sends a plan header that does not match what was saved, or an id the server has probably never seen.

One option is to clear `isCanExecute` at each mutation point: the cycle confirm, the permission dialog, onActivityResult for 100 and 200, onUserEvent, onDel and the confirm in showDialog. That is seven or more places. A name typed into `et_case` would still slip through unless I also add a TextWatcher. It is easy to miss a place and easy to break later. I prefer to compare state. When a save request goes out, I record a string describing exactly what it sends: name, the three duration texts, `permission`, `startTime`, `endTime`, `id` and the Gson of `promoteListBeanList`. When a save reply comes back without "error", that recorded string becomes the saved state. At execute time I rebuild the string from the current form and refuse if it differs. Every mutation, including free typing, is covered with no listeners. Undoing a change back to the saved values also counts as unchanged, which is the right answer.

The snapshot is taken when the request is sent, not when the reply arrives. The user can keep editing while the request is in flight, and the reply should vouch only for what was actually sent. I keep `isCanExecute` and the `id` check as they are, so "请先保存计划" still appears when no save has ever succeeded. The new toast "计划已修改,请重新保存" appears only when a save succeeded but the form has moved on since. clearData resets both stored snapshots next to `isCanExecute`, so a fresh plan starts clean. The item list is serialised with Gson exactly as saveData already does, so no new serialisation concerns arise. `startTime` and `endTime` may be null before a cycle is chosen. String concatenation turns them into "null", which is stable and harmless, and the earlier tv_time check stops execute in that state anyway.

Example one: the user picks 一季度 of some year, keeps the proposed name, leaves visibility at 全员可见 (`permission` 1), adds two items with todo text, saves and gets a good reply. Then they choose 仅自己可见, which sets `permission` to 4. Today execute runs and sends viewper 4 for a plan saved with 1. With the new check, the current snapshot contains 4 where the saved one contains 1, the toast asks for a new save, and nothing is sent. After saving again, execute proceeds.

Example two: the user saves and then reopens the cycle picker. onSure assigns a new 32-character `id` and may rewrite the name. The snapshots differ on `id` alone, so execute is refused. Today it would run with the unsaved id.

The edit activity reached through request 200 probably does not save on its own, but that still has to be checked. If it did, the local list would simply differ from the snapshot and force one extra save, which is safe. The comments on `isCanExecute` and above the execute check describe the old hole and need updating so they match the new behaviour.

A test should pin down four cases. Save then execute with no change reaches doExecute. A change of name, permission, cycle or items after a save shows the modified toast and leaves `clickId` at 1. An "error" save reply leaves the saved snapshot untouched. After clearData, execute reports "请先保存计划" again.

@@ -128,9 +128,17 @@
     public int clickId = 1;//1保存,2执行
     /**
      * Becomes true only after a save reply without "error". The execute button checks it together
-     * with a non-empty id.
+     * with a non-empty id and with savedSnapshot matching the current form.
      */
     private boolean isCanExecute = false;
+    /**
+     * Form state sent by the most recent save request, taken when the request goes out.
+     */
+    private String pendingSnapshot;
+    /**
+     * Form state of the last save whose reply came back without "error". Null until then.
+     */
+    private String savedSnapshot;
     private String uid;
     private AddContentAdapter addContentAdapter;
     private List<AddPromoteListBean> promoteListBeanList = new ArrayList<>();//添加参考方案
@@ -374,9 +382,14 @@
                             return;
                         }
                     }
-                    // id is set by a cycle pick, and isCanExecute by a save reply. Picking a new
-                    // cycle after saving changes id without clearing isCanExecute.
+                    // id is set by a cycle pick, and isCanExecute by a save reply. Any change to
+                    // the form or the items after that save, including a new cycle and so a new
+                    // id, makes the current state differ from savedSnapshot and needs a new save.
                     if (isCanExecute && !StringUtils.isEmpty(id)) {//保存成功的id不为空
+                        if (!buildPlanSnapshot().equals(savedSnapshot)) {
+                            ToastUtil.showShortMessage(activity, "计划已修改,请重新保存");
+                            return;
+                        }
                         clickId = 2;//执行
                         doExecute();
                     } else {
@@ -625,10 +638,22 @@
         list = new Gson().toJson(promoteListBeanList);
         Log.e("list---", list);
         Log.e("method---", method);
+        pendingSnapshot = buildPlanSnapshot();
 
         Flowable<Object> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).growSave(list, method);
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, activity, new DialogProgress(activity), true));
         flowableList.add(flowable);
+    }
+
+    /**
+     * Describes what a save sends: name, cycle, visibility, plan id and the content items.
+     * Execute compares it with the state of the last successful save.
+     */
+    private String buildPlanSnapshot() {
+        return et_case.getText().toString() + "|" + tv_duration.getText().toString() + "|"
+                + tv_duration_year.getText().toString() + "|" + tv_duration_type.getText().toString() + "|"
+                + permission + "|" + startTime + "|" + endTime + "|" + id + "|"
+                + new Gson().toJson(promoteListBeanList);
     }
 
 
@@ -806,6 +831,7 @@
                     } else {
                         ToastUtil.showShortMessage(activity, "保存成功");
                         isCanExecute = true;
+                        savedSnapshot = pendingSnapshot;
                     }
                 } else if (clickId == 2) {//执行
                     if (o instanceof ExecuteGrowCaseBean) {
@@ -849,6 +875,8 @@
         permission = 1;
         clickId = 1;
         isCanExecute = false;
+        pendingSnapshot = null;
+        savedSnapshot = null;
         method = "";
         list = "";
         if (promoteListBeanList != null && promoteListBeanList.size() > 0) {
